The address translation test interrupts a trace only once, inside the first function of the only source file of the program it builds. A translator that always answered with that function, or that always named that file, would still pass. The test should show that the function, file and line follow the address. It should interrupt the process in several functions of one program built from more than one source file, and check all three answers for each interrupt. The existing checks on settings, on events without an address and on workspace adaptation must stay.

The test builds a small C program with gcc, takes the address of `work` from nm, adds 4, and puts that number into a synthetic trace as the address of an interrupt. It then asks the trace's data extractor for `srcfunction`, `srcfile` and `srcline` and compares them with `work`, the location of app.c and the line that addr2line prints. That proves the path from trace to source works for one address. It does not prove that the answers depend on the address.

The weakness is in the inputs. The program has one source file, so `srcfile` has only one possible right answer, and an extractor that returned the first source of the executable would pass. `work` is the first function in that file, so an extractor that settled on the first function it found would probably pass as well. `main` sits in the same program but is never interrupted. Only the line check has some independent footing, and it covers a single value.

Take an example with the present lines. If nm lists `0000000008001126 T work`, the test computes 0x800112a and uses it for both the enter and exit events at cycles 1030 and 1040. Four bytes past the start is still at the opening of the function, so addr2line most likely answers with line 2 of app.c, where the brace stands. The expected triple is then `work`, app.c, 2, and nothing in the trace ever asks for another.

I want three interrupts in one process, chosen so that each part of the answer has to change at some point. `work` and `main` share app.c, so they separate the function and the line while the file stays the same. A third function, `scale`, goes into its own scale.c, so the file has to change too. `work` now calls `scale`, which gives the program a plausible shape and an honest reason for the second source. It also needs a declaration at the top of app.c, because the call would otherwise be implicit.

Under the new sources the opening brace of `work` is on line 4 of app.c, that of `main` on line 9, and that of `scale` on line 2 of scale.c. With the same 4 byte offset I expect addr2line to give those numbers, but I do not write them into the test. For an address inside `scale` the expected triple becomes `scale`, scale.c and addr2line's line. A translator stuck on `work` or on app.c now fails at cycle 1050, and one that is right about the file but stuck on the first function still fails at cycle 1070 inside `main`.

Keeping addr2line as the source of the expected line is deliberate. The exact bytes gcc emits at the start of a function depend on its defaults, so the line at start plus 4 is better asked than assumed. The lookup moves into a helper that also checks the exit code of addr2line, which the present lines do not do. That check costs nothing, and it reports a failing tool directly instead of through a confusing number format error later on.

The address lookup becomes a helper as well, since the same nm pattern is needed for three names. It keeps the pattern, the unsigned parse and the offset of 4 exactly as they are, with the function name put in the middle. The pattern asks for ` T `, the name and a line end, so only a global function with exactly that name matches. All three functions are non-static, so nm marks them that way. The nm output is read once and reused for all three.

The other obvious route is a second process with its own executable, linked at the same base address, to see whether the running process decides which program is read. It is an attractive case, but it depends on how the extractor finds the process behind an interrupt and on how the trace has to express a switch between processes. Both would need checking first, and a failure there would mix two questions. Switching translation off and expecting no answer has a similar problem, because what the extractor then returns still has to be checked. I stay with one process, where the expected behaviour is already clear.

In the trace I add enter and exit pairs at 1050 and 1060 for `scale`, and at 1070 and 1080 for `main`, in the same form as the existing pair. Each interrupt is left before the next one begins, so nesting never enters into it. The thread that starts running at cycle 1020 is not switched away by any of these events, so all three interrupts should fall on the same process.

The assertions for one interrupt go into a method taking the cycle, the function, the source file and the line. Inside it the extractor is fetched for that particular event, as the present lines do, because an extractor may well be tied to its event. Reusing the first one for all three could hide or cause a mistake. The check that a running event gives no `srcfunction` stays right behind these calls, untouched.

The rest follows from the second source. The gcc call has to name scale.c, and the existing refresh of the folder still comes after the build. The class comment speaks of a single interrupt's address, so it should now say that addresses in a program of two sources are read. What the test has to pin down is that, for every one of the three cycles, function, file and line all belong to the address recorded at that cycle.

@@ -27,8 +27,9 @@
 
 /**
  * A trace's address translation settings (on, the folder of the
- * binaries, the process's executable) kept on the trace file; with them an interrupt's address in
- * a program built here with gcc reads as its function, file and line; the trace's process and
+ * binaries, the process's executable) kept on the trace file; with them the addresses of
+ * interrupts in a program built here with gcc from two sources read each as its own function,
+ * file and line; the trace's process and
  * threads adapt to the workspace file of their program.
  */
 public class SpAddressTranslationTest {
@@ -40,20 +41,24 @@
 			IFolder bin = project.getFolder("bin"); //$NON-NLS-1$
 			bin.create(true, true, null);
 			IFile source = bin.getFile("app.c"); //$NON-NLS-1$
-			source.create(new ByteArrayInputStream("int work(int x)\n{\n\treturn x * 2;\n}\n\nint main(void)\n{\n\treturn work(21);\n}\n" //$NON-NLS-1$
+			source.create(new ByteArrayInputStream("int scale(int x);\n\nint work(int x)\n{\n\treturn scale(x) * 2;\n}\n\nint main(void)\n{\n\treturn work(21);\n}\n" //$NON-NLS-1$
+					.getBytes(StandardCharsets.US_ASCII)), true, null);
+			IFile scaleSource = bin.getFile("scale.c"); //$NON-NLS-1$
+			scaleSource.create(new ByteArrayInputStream("int scale(int x)\n{\n\treturn x + 1;\n}\n" //$NON-NLS-1$
 					.getBytes(StandardCharsets.US_ASCII)), true, null);
 			// an executable linked where the target's programs load, as the trace's addresses are 32 bits
-			Process gcc = new ProcessBuilder("gcc", "-g", "-O0", "-no-pie", "-Wl,-Ttext-segment=0x8000000", "-o", "app", "app.c") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			Process gcc = new ProcessBuilder("gcc", "-g", "-O0", "-no-pie", "-Wl,-Ttext-segment=0x8000000", "-o", "app", "app.c", "scale.c") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 					.directory(bin.getLocation().toFile()).inheritIO().start();
 			assertEquals(0, gcc.waitFor());
 			Process nm = new ProcessBuilder("nm", "app").directory(bin.getLocation().toFile()).start(); //$NON-NLS-1$ //$NON-NLS-2$
 			String symbols = new String(nm.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-			int work = Integer.parseUnsignedInt(symbols.replaceAll("(?s).*?([0-9a-f]+) T work\n.*", "$1"), 16) + 4; //$NON-NLS-1$ //$NON-NLS-2$
-			Process addr2line = new ProcessBuilder("addr2line", "-e", "app", Integer.toHexString(work)).directory(bin.getLocation().toFile()).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			String line = new String(addr2line.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim().replaceAll(".*:", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			int work = addressIn(symbols, "work"); //$NON-NLS-1$
+			int scale = addressIn(symbols, "scale"); //$NON-NLS-1$
+			int main = addressIn(symbols, "main"); //$NON-NLS-1$
 			bin.refreshLocal(IResource.DEPTH_ONE, null);
 
-			// process 100 "app" runs its thread 1, which is interrupted inside work()
+			// process 100 "app" runs its thread 1, which is interrupted inside work(), then inside
+			// scale() of the other source, then inside main()
 			int[] app = SpTraces.name("app"); //$NON-NLS-1$
 			IFile kev = project.getFile("xlate.kev"); //$NON-NLS-1$
 			ITraceEventProvider provider = SpTraces.load(kev,
@@ -61,7 +66,11 @@
 					new int[] { 4, 192, 1010, 1, 100, app[0], app[1] },
 					new int[] { 4, 1, 1020, 100, 1 },
 					new int[] { 3, 1, 1030, 5, work },
-					new int[] { 3, 2, 1040, 5, work });
+					new int[] { 3, 2, 1040, 5, work },
+					new int[] { 3, 1, 1050, 5, scale },
+					new int[] { 3, 2, 1060, 5, scale },
+					new int[] { 3, 1, 1070, 5, main },
+					new int[] { 3, 2, 1080, 5, main });
 
 			// The settings as the trace's property page keeps them
 			AddressTranslationUtil.setAddressTranslationEnabled(kev, false);
@@ -75,13 +84,11 @@
 			assertEquals("app", AddressTranslationUtil.getExecutionSignatures(kev)[0].getExecutable().getName()); //$NON-NLS-1$
 			assertEquals(SpTraces.element(provider, "app"), AddressTranslationUtil.getProcessFromTranslationFile(provider, bin.getFile("app").getLocation())); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// The interrupt's address through the data extractors of the trace
+			// Each interrupt's address through the data extractors of the trace
 			// The extractor translates it through the address translator manager
-			TraceEvent irq = provider.getEventByCycle(1030);
-			IDataExtractor extractor = provider.getDataExtractionManager().getDataExtractor(irq);
-			assertEquals("work", result(extractor, irq, "srcfunction")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(source.getLocation().toOSString(), result(extractor, irq, "srcfile")); //$NON-NLS-1$
-			assertEquals(Integer.parseInt(line), ((Number) result(extractor, irq, "srcline")).intValue()); //$NON-NLS-1$
+			assertInterruptReadsAs(provider, 1030, "work", source, lineAt(bin, work)); //$NON-NLS-1$
+			assertInterruptReadsAs(provider, 1050, "scale", scaleSource, lineAt(bin, scale)); //$NON-NLS-1$
+			assertInterruptReadsAs(provider, 1070, "main", source, lineAt(bin, main)); //$NON-NLS-1$
 			// other events carry no address
 			TraceEvent running = provider.getEventByCycle(1020);
 			assertNull(provider.getDataExtractionManager().getDataExtractor(running).getDataResult("srcfunction", running.getDataArray(), 0, true)); //$NON-NLS-1$
@@ -95,6 +102,28 @@
 		}
 	}
 
+	/** An address just past the start of a function, from the symbols nm lists. */
+	private static int addressIn(String symbols, String function) {
+		return Integer.parseUnsignedInt(symbols.replaceAll("(?s).*?([0-9a-f]+) T " + function + "\n.*", "$1"), 16) + 4; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The source line of an address in the folder's program, as addr2line reads it. */
+	private static int lineAt(IFolder bin, int address) throws Exception {
+		Process addr2line = new ProcessBuilder("addr2line", "-e", "app", Integer.toHexString(address)).directory(bin.getLocation().toFile()).start(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String line = new String(addr2line.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim().replaceAll(".*:", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, addr2line.waitFor());
+		return Integer.parseInt(line);
+	}
+
+	/** The interrupt at the cycle reads as the function, the source file and the line of its address. */
+	private static void assertInterruptReadsAs(ITraceEventProvider provider, int cycle, String function, IFile source, int line) throws Exception {
+		TraceEvent irq = provider.getEventByCycle(cycle);
+		IDataExtractor extractor = provider.getDataExtractionManager().getDataExtractor(irq);
+		assertEquals(function, result(extractor, irq, "srcfunction")); //$NON-NLS-1$
+		assertEquals(source.getLocation().toOSString(), result(extractor, irq, "srcfile")); //$NON-NLS-1$
+		assertEquals(line, ((Number) result(extractor, irq, "srcline")).intValue()); //$NON-NLS-1$
+	}
+
 	private static Object result(IDataExtractor extractor, TraceEvent event, String key) {
 		IDataResult result = extractor.getDataResult(key, event.getDataArray(), 0, event.isLittleEndian());
 		return result == null ? null : result.getData();
